After a debt-recording batch the listener only gets totals, the last record and that record's server note. The caller cannot tell which invoices the server rejected. If the batch stops early, the records after the stopping point are never sent, and the totals do not show this. Retrying means resending the whole batch, which risks recording the accepted invoices twice.

After a batch finishes, a caller should be able to get exactly the invoices that were not recorded, learn how many were never attempted, and resend only those with one call.

The SEND_KHACH_HANG case in doInBackground loops over mArrKH and sends each record. On success it increments soHDSucess and adds the amount to soTienSucess. On failure it increments soHDFail, sets the receipt to "0" and marks the server status with LOI_GACH_NO_SERVER. onPostExecute then passes objKH, the three totals and strResponseKH to onFinishedSendKHang. Because objKH is reassigned on every iteration, the record the listener receives is simply the last one processed. Its note belongs to that record, not to the ones that failed.

A caller could work out the failures by scanning its own list for LOI_GACH_NO_SERVER. That is unreliable. The list passed to guiKhangTask may contain records whose error status is left over from an earlier batch. Records the loop never reached keep whatever status they had before. The batch itself has the exact answer while it runs, so this class is the right place to keep it.

The loop can also end early. Only the debt request and the log request sit inside their own try blocks. The success branch parses SO_TIEN with Double.valueOf outside that try, so a non-numeric amount throws into the outer catch after soHDSucess has already been incremented. A failure while building the user-log request also reaches the outer catch, before the loop starts at all. In both cases the task still completes and onPostExecute reports the counters. The records after the break point are counted as neither success nor failure, and nothing tells the caller they exist.

Take a batch of A, B and C where the server accepts A and C and rejects B. Today the listener gets soHDSucess 2, soHDFail 1, objKH = C and C's note, and B is only findable by scanning. Under the new code the same callback values arrive, but the retry list holds exactly B and the unreached count is 0.

Now take A, B and C where A is accepted but its SO_TIEN is not numeric. Today the callback reports 1 success and 0 failures, and B and C are silently never sent. Under the new code the processed counter stands at 1 when the loop breaks. onPostExecute adds B and C to the retry list and the unreached count is 2. The callback totals are unchanged.

I keep a per-instance list of records to retry, mArrKHFail, and a counter, soHDDaGui, of how many batch records the loop has started. The counter is set to i + 1 at the top of each iteration, before the record is touched. Every failing record is appended in the else branch right after soHDFail++. The object appended is the same one that gets its error status on the following lines and is saved through the DAO.

In onPostExecute for SEND_KHACH_HANG, every record from index soHDDaGui to the end of mArrKH is appended to the list. The count of those records is kept in soHDChuaGui. After a complete loop, soHDDaGui equals the batch size and nothing is added. When the user log throws before the loop, soHDDaGui is 0 and the whole batch becomes retryable. I mend the comment on the user log to say so.

The record that was being processed when the loop broke is deliberately left out. In the SO_TIEN case it was already accepted by the server. Resending it would record the invoice twice. Leaving it out is the safer error.

I considered putting the unreached records in doInBackground's outer catch. That catch is shared by every request type, so the logic would need its own type check there. onPostExecute is already switched on the type and runs on the UI thread, where the getters are read. AsyncTask guarantees that the background writes are visible there.

I also considered widening onFinishedSendKHang to carry the list. That interface is implemented elsewhere by several screens and dialogs, and changing it would break all of them. Getters leave every current caller compiling and receiving the same values.

The list is exposed through getArrKHFail, which returns a copy so a caller cannot disturb the next retry. The unreached count comes through its own getter, because the list alone cannot separate rejected records from unattempted ones. The retry starter, guiLaiKhangLoi, returns false and starts nothing in three cases: the instance was not built for SEND_KHACH_HANG, a task is still not FINISHED, or the list is empty.

The type guard matters because doInBackground picks its work from typeRequest, not from the starter called. On an instance built for another type, the retry would run a different case entirely. The status guard keeps a caller from retrying while the list is still being filled. Without it, guiKhangTask would also cancel the running batch, and that batch's onPostExecute would never run.

The retry goes through guiKhangTask with a copy of the list. guiKhangTask clears the list before it copies its argument into mArrKH, so passing the field itself would empty it. Because the retry goes through guiKhangTask, the counters, list and unreached count are all reset and then describe the retry alone. The loading dialog and the callback behave exactly as for a first batch.

The records passed back are the caller's own objects, which mArrKH holds by reference. The screen's list therefore already shows their updated status. The send request does not include so_phthu, so the "0" receipt on a failed record does not affect the resend.

A cancelled task skips onPostExecute, so its unreached records are never appended. The only thing that cancels a batch on this instance is a new starter call, and a new guiKhangTask call resets the list anyway.

Tests should check three things. First, the retry list keeps batch order, with rejected records first and then unreached ones. Second, getArrKHFail returns an independent copy. Third, guiLaiKhangLoi returns false on a GET_DS_THAY_DOI instance and on an empty list. A batch where an accepted record has a non-numeric amount should give an unreached count equal to the records after it and must not include that record itself. The existing callback values must stay as they are today.

@@ -60,6 +60,22 @@
 	private int soHDFail = 0;
 	private double soTienSucess = 0;
 	/**
+	 * Records of the last debt-recording batch that were not recorded on the server and can be
+	 * sent again: each record the server rejected or whose send threw, in batch order, followed by
+	 * the records the loop never reached when the batch ended early. Reset with the totals in
+	 * guiKhangTask and read through getArrKHFail.
+	 */
+	private ArrayList<Kh_HangObj> mArrKHFail = new ArrayList<Kh_HangObj>();
+	/**
+	 * Number of batch records the loop has started; onPostExecute uses it to find the records an
+	 * early end of the batch left unsent.
+	 */
+	private int soHDDaGui = 0;
+	/**
+	 * How many records of the last batch were never attempted because the batch ended early.
+	 */
+	private int soHDChuaGui = 0;
+	/**
 	 * Raw response of the last send or cancel; for debt recording it is split by processString
 	 * into a receipt number and a note.
 	 */
@@ -145,6 +161,10 @@
 		soHDSucess = 0;
 		soHDFail = 0;
 		soTienSucess = 0;
+		// The retry list and its counters start empty so they only describe this call's records.
+		mArrKHFail.clear();
+		soHDDaGui = 0;
+		soHDChuaGui = 0;
 		mArrKH.clear();
 		// The background loop sends every record in this copy in order.
 		mArrKH.addAll(mArrKHang);
@@ -157,6 +177,47 @@
 		getDataTask = new AsyntaskGetData(mArrDm, "",
 				"http://debt-api.example:8087/chamno_android.asmx/cham_no_moi");
 		getDataTask.execute();
+	}
+
+	/**
+	 * Returns a copy of the records from the last debt-recording batch that were not recorded on
+	 * the server: rejected or failed sends first, in batch order, then any records the batch never
+	 * reached. The list is complete only once onFinishedSendKHang has been called; the records are
+	 * the same objects passed to guiKhangTask, already carrying their status.
+	 */
+	public ArrayList<Kh_HangObj> getArrKHFail() {
+		return new ArrayList<Kh_HangObj>(mArrKHFail);
+	}
+
+	/**
+	 * Returns how many records of the last batch were never attempted because the batch ended
+	 * early; these are the last entries of getArrKHFail and are not counted in soHDFail.
+	 */
+	public int getSoHDChuaGui() {
+		return soHDChuaGui;
+	}
+
+	/**
+	 * Sends again only the records of the last batch that were not recorded, through the same path
+	 * as guiKhangTask, so the totals and the retry list then describe the retry alone. Returns
+	 * false and starts nothing when this instance is not for SEND_KHACH_HANG, when a batch is still
+	 * running, or when the last batch left nothing to retry.
+	 */
+	public boolean guiLaiKhangLoi() {
+		if (typeRequest != GlobalVariable.SEND_KHACH_HANG) {
+			return false;
+		}
+		if (getDataTask != null
+				&& getDataTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return false;
+		}
+		if (mArrKHFail.isEmpty()) {
+			return false;
+		}
+		// A copy is passed because guiKhangTask clears the retry list before it reads its
+		// argument.
+		guiKhangTask(new ArrayList<Kh_HangObj>(mArrKHFail));
+		return true;
 	}
 
 	// ---------------------------- Huy Khang -------------------------
@@ -430,12 +491,15 @@
 								2);
 						// Cleared after the call so later batches skip the user log; an exception
 						// before this line leaves it set and skips the whole batch via the outer
-						// catch.
+						// catch, and the whole batch then goes to the retry list.
 						GlobalVariable.IS_SEND_USER_LOG = false;
 					}
 					// Each record is sent, logged and saved on its own, so one failed invoice does
 					// not stop the rest.
 					for (int i = 0; i < mArrKH.size(); i++) {
+						// Counted before the record is touched, so after an early end every record
+						// from index soHDDaGui on was never started.
+						soHDDaGui = i + 1;
 						// Per-record values are reset so a failure does not carry over the
 						// previous record's receipt or note.
 						strErrorSendKH = "";
@@ -512,6 +576,9 @@
 									+ Double.valueOf(objKH.getSO_TIEN());
 						} else {
 							soHDFail++;
+							// Kept for guiLaiKhangLoi; the same object gets its error status just
+							// below and is saved with it.
+							mArrKHFail.add(objKH);
 							objKH.setSO_PHTHU("0");
 							objKH.setGACHNO_SERVER(GlobalVariable.LOI_GACH_NO_SERVER);
 						}
@@ -831,6 +898,14 @@
 				break;
 
 			case GlobalVariable.SEND_KHACH_HANG:
+				// Records after the one being processed when the batch ended early were never
+				// sent, so they join the retry list. After a complete loop soHDDaGui equals the
+				// batch size and nothing is added. The record being processed is left out because
+				// it may already be recorded on the server.
+				for (int i = soHDDaGui; i < mArrKH.size(); i++) {
+					mArrKHFail.add(mArrKH.get(i));
+					soHDChuaGui++;
+				}
 				// Dismissed before the callback so the listener can show its own dialog or
 				// message.
 				mAmainActivity.disMissLoading();
